Pasting into the bubble input step loses what the user pasted. If the pasted text holds a line break, the field discards it and immediately submits whatever was there before, which can be an empty string. If the result is longer than maxLength, the paste is ignored without any sign. Pasted text should stay in the field as a single line, with line breaks turned into spaces and only the part over the limit cut off, and it should be reported like any other change. Only pressing Enter should submit, still once, with the text already in the field.

The trouble sits in the onValueChange lambda of the TextField. It makes one decision from newValue.text alone: if the text contains '\n' anywhere, the edit counts as a submit, otherwise it is stored only when its length is at most maxLength. Neither test looks at what the user actually did, so a paste is judged by the same rule as a key press.

With an empty field, pasting "line one\nline two" shows the first failure. The text contains a newline, so submitted becomes true and onSubmit receives textValue.text, which is "". The pasted text is never stored, so the user sees nothing appear while the step has already been handed in with an empty answer. The submitted flag is also latched by then, so a later, deliberate Enter does not submit again while that state lives.

The second failure is quieter. With maxLength at 250 and an empty field, pasting 300 characters without a newline fails the length check, and there is no else branch, so nothing is stored and nothing is reported. The existing comment describes this as dropping the edit whole. For a single typed character that is the right result, because there is nothing to salvage, but for a paste it throws away 250 characters that would have fitted.

Both cases have the same cause: an edit that cannot be stored exactly as it arrives is discarded, although most of it is usable. So I want one rule for every edit that is not an Enter press: make it fit, then store it and report it. Enter keeps its own branch, which goes on submitting textValue.text behind the submitted check.

First I need to tell Enter from a paste. The state already holds a whole TextFieldValue, so the selection before the edit is known. An Enter press replaces that selection with a newline and leaves the text on both sides alone. isEnterPress checks exactly this: the new text must start with what stood before the selection, end with what stood after it, and have only '\n' characters in between. For "hi" with the cursor at 2, the edit "hi\n" qualifies and submits "hi", as it does today.

I accept a run of newlines there, not just one. The comment on the submitted flag mentions pressing Enter twice. The newline is never stored, so a second press may arrive as "hi\n\n" while textValue still holds "hi". Comparing against exactly one newline would then treat that edit as a paste and put a stray space after a text that has just been submitted. With the run accepted, the edit goes to the Enter branch and the submitted check swallows it.

A simpler test would be to submit whenever the new text ends with a newline. I decide against it, because a line copied from elsewhere often carries its trailing break, and pasting it would submit before the user has read it. It would also miss an Enter pressed in the middle of the text. Another option is to make the field single-line and use a keyboard action for submitting, but that changes how a long answer is displayed and which key the keyboard offers, and neither is part of this problem.

For the remaining edits, fitEdit returns the edit untouched when it has no newline and is within maxLength. That keeps ordinary typing, deletion and cursor movement on the same path as now, including the onTextChanged call that follows every accepted value. Only an edit that breaks one of the two rules is rebuilt.

Rebuilding has to respect where the text was inserted. Calling take(maxLength) on the result would cut the end of the text, which is wrong when the user pastes in the middle, because it would delete words they had already written. After a paste the cursor normally stands right behind the inserted text, so I split at the cursor, keep the tail whole and shorten the head. With maxLength 10, the text "abcdef", the cursor at 3 and "123456" pasted, the new text is "abc123456def", which has 12 characters and is ignored today. The tail "def" leaves room for 7, so the field ends up with "abc1234def" and the cursor at 7.

Line breaks are replaced before the length is measured, because a run of them, or a "\r\n" pair, shrinks to one space, and measuring first would cut more than necessary. "line one\nline two" becomes "line one line two", which is 17 characters, and onTextChanged receives that string. Replacing with a space rather than with nothing keeps the last word of one line from merging with the first word of the next. A trailing break therefore leaves a trailing space, which I find acceptable and easy to predict.

Typing at the limit needs care. With 250 characters in the field and one more typed, the cut takes away exactly that character, and the result equals current.text. fitEdit returns null in that case, so the value is not stored and onTextChanged is not called, which matches the present result. It also returns null when the tail alone is longer than maxLength, which can only happen if the limit is lowered while the field holds text. There is one more detail: the cut can land between the two halves of a surrogate pair, so I step back one position there rather than leave half an emoji in the field.

Some differences can be noticed from outside. A caller no longer gets onSubmit for a multi-line paste, and it gets onTextChanged with the shortened or flattened text where it got nothing before. A keyboard that inserts a whole word past the limit will now have that word cut instead of refused. The parameters of BubblePager and their types stay as they are, so I expect callers to compile without changes, and any caller that stores the reported text gets what the field shows.

There is one limit I accept. If a keyboard corrects a word and adds the newline in a single edit, turning "helo" into "hello\n", the inserted part is not only newlines. The field then shows "hello " and waits for another Enter. Today that edit submits the uncorrected "helo", so the text is better preserved, but the extra press is a cost, and this should be tried with a few real keyboards.

Tests should pin down the classification and the fitting separately. Enter at the end, in the middle and over a selection must call onSubmit once with the stored text, and a repeated Enter must not call it again. A multi-line paste must leave onSubmit uncalled and report the flattened text. An overlong paste must keep the text after the cursor, and a character typed at the limit must cause no callback. The header comment and the comments in the lambda describe the discarding behaviour, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows either a text-input step or a success card, switching between them with a crossfade on
  * whether successPage is null. While it is null, the field takes focus, caps the text at maxLength
- * and reports each accepted edit through onTextChanged; a newline typed or pasted into the field
- * calls onSubmit once with the text before it. When the caller supplies a success page, an
+ * and reports each accepted edit through onTextChanged; pressing Enter calls onSubmit once with
+ * the text in the field. Pasted text never submits: its line breaks become spaces and the part
+ * that does not fit into maxLength is cut. When the caller supplies a success page, an
  * animation, its title and a card with five stars and its text appear, and onRequestGoNext is
  * called. The caller owns successPage, so moving from input to success depends on it setting that
  * value after onSubmit.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,6 +61,7 @@
 
 /**
  * 气泡输入页：successPage 为 null 时显示输入框，否则显示成功页并请求进入下一步。
+ * 只有回车会提交；粘贴的换行转为空格，超出 maxLength 的部分被截断。
  */
 @Composable
 fun BubblePager(
@@ -84,7 +87,8 @@
                     keyboardController?.show()
                 }
                 // Holds the whole TextFieldValue rather than a String, so cursor position and
-                // selection survive each accepted edit.
+                // selection survive each accepted edit. The selection is also what tells an Enter
+                // press from a paste.
                 var textValue by remember { mutableStateOf(TextFieldValue("")) }
                 // Latches after the first submit, so pressing Enter twice, or the IME sending
                 // several newline edits, calls onSubmit only once while this branch stays
@@ -93,24 +97,25 @@
                 TextField(
                     value = textValue,
                     onValueChange = { newValue ->
-                        // 回车视为提交，其余输入受 maxLength 限制
-                        if (newValue.text.contains('\n')) {
+                        // 回车视为提交，其余输入整理为单行并受 maxLength 限制
+                        if (isEnterPress(textValue, newValue)) {
                             // The edit containing the newline is never stored, so textValue.text
                             // is the last accepted text without it; typing "hi" then Enter submits
-                            // "hi". Pasting text that holds a newline also counts as a submit and
-                            // the pasted text is discarded.
+                            // "hi".
                             if (!submitted) {
                                 submitted = true
                                 onSubmit(textValue.text)
                             }
-                        } else if (newValue.text.length <= maxLength) {
-                            // Reached only when the new text is at most maxLength characters; a
-                            // longer edit is dropped whole rather than cut, so with the default
-                            // 250, pasting 300 characters leaves the previous text unchanged.
-                            textValue = newValue
-                            // Only accepted texts are reported here, never one containing a
-                            // newline or over the limit.
-                            onTextChanged(newValue.text)
+                        } else {
+                            // A multi-line or overlong paste is made to fit instead of being
+                            // dropped; null means that nothing of the edit fits.
+                            val accepted = fitEdit(textValue, newValue, maxLength)
+                            if (accepted != null) {
+                                textValue = accepted
+                                // Only accepted texts are reported here, never one containing a
+                                // newline or over the limit.
+                                onTextChanged(accepted.text)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -217,3 +222,49 @@
         }
     }
 }
+
+// One or more line breaks in a row, written as \n or as \r\n.
+private val lineBreaks = Regex("(\\r?\\n)+")
+
+/**
+ * 判断一次编辑是否为回车：选区只被换行符替换，其前后文本不变。
+ */
+private fun isEnterPress(current: TextFieldValue, edit: TextFieldValue): Boolean {
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val insertedLength = edit.text.length - before.length - after.length
+    if (insertedLength <= 0 || !edit.text.startsWith(before) || !edit.text.endsWith(after)) {
+        return false
+    }
+    // A run of newlines counts too: a quick second Enter can arrive together with the first.
+    return edit.text.substring(before.length, before.length + insertedLength).all { it == '\n' }
+}
+
+/**
+ * 将编辑整理为不超过 maxLength 的单行文本；没有可接受的内容时返回 null。
+ */
+private fun fitEdit(current: TextFieldValue, edit: TextFieldValue, maxLength: Int): TextFieldValue? {
+    if (edit.text.length <= maxLength && !edit.text.contains('\n')) {
+        return edit
+    }
+    // Inserted text ends at the cursor, so cutting just before the cursor shortens the insertion
+    // and keeps the text that follows it.
+    val cursor = edit.selection.max
+    val head = edit.text.substring(0, cursor).replace(lineBreaks, " ")
+    val tail = edit.text.substring(cursor).replace(lineBreaks, " ")
+    val room = maxLength - tail.length
+    if (room < 0) {
+        return null
+    }
+    var end = minOf(head.length, room)
+    // Don't leave half of a surrogate pair, such as an emoji, at the cut.
+    if (end in 1 until head.length && head[end - 1].isHighSurrogate() && head[end].isLowSurrogate()) {
+        end--
+    }
+    val text = head.substring(0, end) + tail
+    // Typing at the limit ends up here with the text unchanged, which is not an edit to report.
+    if (text == current.text) {
+        return null
+    }
+    return TextFieldValue(text = text, selection = TextRange(end))
+}
